When a broadcast or replay test fails, the report often doesn't say why. Many steps fail with no message at all. Where a message quotes the screen, it quotes the texts from before the wait or tap, not those present when the step gave up. Waits on the server's data don't show what the server holds. If ending a live fails midway, the stub backend's request log for that stretch is lost. Make every such failure name the step and show the state at the moment it failed. What the tests check, and how long they wait, must stay the same.

These tests are long walks through the app's screens, and each one is a chain of taps and waits. When one breaks, the failure message is usually all there is to go on, because the state has to be rebuilt from it. So I judge every assertion by one question: if it fails, does the report say which step failed and what the app or the server looked like then?

The plainest gap is the bare assertion. Lines such as assertTrue(tap("OK")), assertTrue(choose("Skin care")) and assertTrue(AppHost.tap(view(R.id.iv_scrap))) pass only a Boolean. JUnit then throws an AssertionError without a message, and the only clue is a line number. That doesn't tell whether the button was missing, covered by a dialog or simply off.

The second gap is less obvious, because it sits in the lines that look well equipped. Kotlin evaluates arguments from left to right before it calls the function. In assertTrue("goods sheet shows " + texts(), waitFor("Glow cushion", "Velvet lip tint")), the message is therefore complete before waitFor starts. If the wait runs out, the message describes the screen as it was when the wait began, which is exactly the state that is known not to be the expected one yet.

A concrete case is the goods sheet in reservesBroadcastWithTwoGoods. Suppose the sheet opens but lists only "Glow cushion". If the sheet isn't up yet when waitFor begins, the present message says "goods sheet shows" followed by the texts of the form, and the reader concludes that the sheet never opened. With the state read after the wait, the message is "goods sheet lacks the goods: " followed by texts that include "Glow cushion" but not "Velvet lip tint", which points at the goods list instead.

The remedy is to settle the condition first and read the state only on failure. I want one small private function, assertMet, which takes a description, the already computed Boolean and a lambda for the state. The Boolean argument is evaluated at the call, so the wait or tap is over by the time the body runs. Only when met is false does the body call state() and throw. The lambda defaults to texts(), since the screen is the right evidence for nearly every step.

I considered leaving the assertTrue calls as they are and storing each result in a local value first, so that a later assertTrue could build its message afterwards. That gives correct messages, but it doubles the lines of every step and is easy to get wrong again in the next test. It would also keep calling texts() on every passing step. A function with the right order built in avoids both, and its comment can explain the trap once.

Some waits aren't about the screen at all. goesLiveAsStreamer waits until broadcast 4100 has the status "LIVE" at the backend, and endsBroadcastShowsStatisticsAndPublishesVod waits for is_visible on vod 4102. For these I pass a lambda that returns byId for the same record. If the start never reaches the server, today's result is an empty AssertionError; with the change it is "broadcast 4100 isn't LIVE: " followed by the record, whose status can be read directly.

The report and scrap checks in watchesVodWithHeartScrapAndReport get the same treatment with the vod_reports and vod_scraps arrays. The report check matches on three fields at once: vod_id, member_id and description. A failure there could mean that no report arrived or that one arrived with the wrong reason, and printing the array separates the two. The present code reads vod_reports through a safe call, so the array may be absent; in that case the message ends in "null", which is itself the answer.

The order checks in browsesVodsByCategoryAndSort need a different kind of evidence. They compare seeded() with an expected list, and seeded() scrolls through the grid, so the texts on screen afterwards are probably only those near its end. I pass seeded() itself as the state. If the sort has no effect, the message shows the titles in the order "Toner layering", "Cushion tips", "Glow lip class", next to a description that says the most viewed order was expected. The first wait of that test also asks for the labels "Newest" and "Skin care", so there the screen texts remain the better choice.

backendLog has its own hole. It redirects System.out into a buffer, runs the action, restores the stream in a finally block, and prints the buffer only after that block. When the action throws, control leaves from finally and the print never happens. In endsBroadcastShowsStatisticsAndPublishesVod the action contains two assertions, so if the end dialog doesn't appear, the log of whether PATCH /api/1/broadcast/4102/status was answered disappears with it. That is the one moment when somebody wants to read it.

Moving the print into the finally block, after System.setOut(out), closes that hole. The order matters: the real stream is restored first, and the explicit out receives the buffer in any case. On a passing run the same text is printed once, at practically the same point, and the filtered list of requests is returned as before. The exception from the action still propagates, because nothing in the finally block returns or catches.

Not every assertion needs to change. The assertFalse calls with fixed messages, such as "no picture yet", don't quote any state, so evaluation order doesn't hurt them. "END sent once: $requests" is built after requests has been collected, so it is right already. The check on thumbnail_url quotes live, which was read before the assertion. Only the bare assertFalse on the "Make-up" radio button gets a description, because it otherwise fails silently like the others.

What must not move is the substance of the checks. Every condition and every timeout, for example 15 for the form and 3 for the pause after the end dialog, stays as it stands, and so does the order of the steps. assertMet throws AssertionError just as assertTrue does, so a failed step still counts as a failure. One small difference on passing runs is that texts() is no longer called merely to build messages that nobody reads; I take it to be a plain read of the views, with no effect on the screens.

I don't plan a separate test for the helper, since this is test code and its failure path only matters when something else breaks. A quick way to verify it is to misspell an expected text locally, say in the waitFor for "48 likes". The failure should then name the end dialog, list the texts of the dialog that did come up, and be accompanied by the backend's log lines for that stretch. Undoing the misspelling should leave the test behaving as before.

@@ -48,40 +48,40 @@
     @Test
     fun reservesBroadcastWithTwoGoods() {
         openLiveTab(member = 4003)
-        assertTrue(AppHost.runUntil(10) { view(R.id.iv_live)?.let { AppHost.seen(it) } == true })
-        assertTrue(AppHost.tap(view(R.id.iv_live)))
-        assertTrue("form shows " + texts(), AppHost.runUntil(15) { radio("Make-up") != null && radio("Skin care") != null })
+        assertMet("no live button on the live tab", AppHost.runUntil(10) { view(R.id.iv_live)?.let { AppHost.seen(it) } == true })
+        assertMet("live button not tapped", AppHost.tap(view(R.id.iv_live)))
+        assertMet("form lacks the categories", AppHost.runUntil(15) { radio("Make-up") != null && radio("Skin care") != null })
         val submit = { view(R.id.actv_ok) as TextView }
         assertFalse("an empty form can't be sent", AppHost.tap(submit()))
         val broadcasts = AppHost.backend.data().getAsJsonArray("broadcasts").size()
-        assertTrue(choose("Skin care"))
-        assertFalse(radio("Make-up")!!.isChecked)
+        assertMet("category not chosen", choose("Skin care"))
+        assertFalse("Make-up is still chosen", radio("Make-up")!!.isChecked)
         (view(R.id.et_live_title) as EditText).setText("Lip art live")
         assertFalse("no picture yet", submit().isEnabled)
-        assertTrue(AppHost.tap(view(R.id.iv_thumbnail)))
+        assertMet("picture field not tapped", AppHost.tap(view(R.id.iv_thumbnail)))
         // The gallery (the picker the form started) hands back one picture.
         val request = generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_PICK }
             ?: throw AssertionError("no gallery was opened")
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gif())))
-        assertTrue("picture not shown: " + texts(), AppHost.runUntil(15) { submit().isEnabled })
-        assertTrue(radio("Skin care")!!.isChecked)
-        assertTrue(choose("Reserve live"))
+        assertMet("form still can't be sent with a picture", AppHost.runUntil(15) { submit().isEnabled })
+        assertMet("category lost after the gallery", radio("Skin care")!!.isChecked)
+        assertMet("reserving not chosen", choose("Reserve live"))
         assertFalse("no start time yet", submit().isEnabled)
-        assertTrue(AppHost.tap(view(R.id.tv_reserve_date)))
-        assertTrue("time picker shows " + texts(), waitFor("Start time"))
+        assertMet("start time field not tapped", AppHost.tap(view(R.id.tv_reserve_date)))
+        assertMet("time picker didn't open", waitFor("Start time"))
         (view(R.id.np_date) as NumberPicker).value = 1
-        assertTrue(tap("OK"))
-        assertTrue(tap("Add goods"))
-        assertTrue("goods sheet shows " + texts(), waitFor("Glow cushion", "Velvet lip tint"))
+        assertMet("time picker's OK not tapped", tap("OK"))
+        assertMet("Add goods not tapped", tap("Add goods"))
+        assertMet("goods sheet lacks the goods", waitFor("Glow cushion", "Velvet lip tint"))
         shot("goods-sheet")
-        assertTrue(pick("Glow cushion", "16%"))
-        assertTrue(pick("Velvet lip tint", "20%"))
-        assertTrue(tap("Done"))
-        assertTrue("form shows " + texts(), waitFor("Glow cushion", "Velvet lip tint"))
+        assertMet("Glow cushion not picked", pick("Glow cushion", "16%"))
+        assertMet("Velvet lip tint not picked", pick("Velvet lip tint", "20%"))
+        assertMet("goods sheet's Done not tapped", tap("Done"))
+        assertMet("form lacks the picked goods", waitFor("Glow cushion", "Velvet lip tint"))
         shot("form-filled")
-        assertTrue(AppHost.runUntil(5) { submit().isEnabled })
-        assertTrue(AppHost.tap(submit()))
-        assertTrue("reserved screen shows " + texts(), waitFor("Your live is reserved", "Lip art live"))
+        assertMet("the filled form can't be sent", AppHost.runUntil(5) { submit().isEnabled })
+        assertMet("form's button not tapped", AppHost.tap(submit()))
+        assertMet("reserved screen didn't show the live", waitFor("Your live is reserved", "Lip art live"))
         val all = AppHost.backend.data().getAsJsonArray("broadcasts")
         assertEquals(broadcasts + 1, all.size())
         val live = all.last().asJsonObject
@@ -101,16 +101,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val lives = liveRow(openLiveTab(member = 4000))!!
         FlipFlopLite.initialize(AppHost.backend.url() + "live")
-        assertTrue("live tab shows " + texts(), scrollTo(lives, "Spring base make-up"))
-        assertTrue(tap("Spring base make-up"))
-        assertTrue("ready screen shows " + texts(), AppHost.runUntil(15) { view(R.id.actv_ok)?.let { AppHost.seen(it) } == true })
-        assertTrue("ready screen shows " + texts(), waitFor("Ready: you can start the live now."))
+        assertMet("live tab lacks the READY broadcast", scrollTo(lives, "Spring base make-up"))
+        assertMet("READY broadcast not tapped", tap("Spring base make-up"))
+        assertMet("ready screen has no start button", AppHost.runUntil(15) { view(R.id.actv_ok)?.let { AppHost.seen(it) } == true })
+        assertMet("ready screen didn't get ready", waitFor("Ready: you can start the live now."))
         shot("ready")
-        assertTrue(tap("Start live"))
-        assertTrue(AppHost.tap(view(R.id.btnCommonOk)))
-        assertTrue(AppHost.runUntil(10) { byId("broadcasts", 4100)["status"].asString == "LIVE" })
+        assertMet("Start live not tapped", tap("Start live"))
+        assertMet("start not confirmed", AppHost.tap(view(R.id.btnCommonOk)))
+        assertMet("broadcast 4100 isn't LIVE", AppHost.runUntil(10) { byId("broadcasts", 4100)["status"].asString == "LIVE" }) {
+            byId("broadcasts", 4100)
+        }
         // The live's room hears the new status: the ready screen gives way to the live and its chat field.
-        assertTrue("live shows " + texts(), AppHost.runUntil(10) { view(R.id.et_comment) != null && !shown("Start live") })
+        assertMet("ready screen didn't give way to the live", AppHost.runUntil(10) { view(R.id.et_comment) != null && !shown("Start live") })
         shot("live")
     }
 
@@ -123,24 +125,24 @@
     fun endsBroadcastShowsStatisticsAndPublishesVod() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val tab = openLiveTab(member = 4002)
-        assertTrue("live tab shows " + texts(), scrollTo(liveRow(tab)!!, "Evening lip routine"))
-        assertTrue(tap("Evening lip routine"))
-        assertTrue("live shows " + texts(), AppHost.runUntil(15) { view(R.id.iv_setting)?.let { AppHost.seen(it) } == true })
-        assertTrue(AppHost.tap(view(R.id.iv_setting)))
-        assertTrue("settings show " + texts(), waitFor("End live"))
+        assertMet("live tab lacks the running live", scrollTo(liveRow(tab)!!, "Evening lip routine"))
+        assertMet("running live not tapped", tap("Evening lip routine"))
+        assertMet("live has no settings button", AppHost.runUntil(15) { view(R.id.iv_setting)?.let { AppHost.seen(it) } == true })
+        assertMet("settings button not tapped", AppHost.tap(view(R.id.iv_setting)))
+        assertMet("settings lack End live", waitFor("End live"))
         (view(R.id.nsv_live_info) as ScrollView).fullScroll(View.FOCUS_DOWN)
         val requests = backendLog {
-            assertTrue(tap("End live"))
-            assertTrue("end dialog shows " + texts(), waitFor("48 likes", "17 viewers"))
+            assertMet("End live not tapped", tap("End live"))
+            assertMet("end dialog lacks the statistics", waitFor("48 likes", "17 viewers"))
             AppHost.runUntil(3)
         }
         assertEquals("END sent once: $requests", 1, requests.count { it.startsWith("PATCH /api/1/broadcast/4102/status") })
         assertEquals("END", byId("broadcasts", 4102)["status"].asString)
         shot("end-dialog")
-        assertTrue(tap("Publish replay"))
-        assertTrue(AppHost.runUntil(10) { byId("vods", 4102)["is_visible"].asBoolean })
+        assertMet("Publish replay not tapped", tap("Publish replay"))
+        assertMet("vod 4102 isn't visible", AppHost.runUntil(10) { byId("vods", 4102)["is_visible"].asBoolean }) { byId("vods", 4102) }
         // Back on the live tab, its replays list the published one.
-        assertTrue("live tab shows " + texts(), AppHost.runUntil(15) {
+        assertMet("live tab lacks the published replay", AppHost.runUntil(15) {
             main.findViewById<RecyclerView>(R.id.rv_live)?.let { rows -> rows.scrollToPosition(rows.adapter!!.itemCount - 1) }
             "Evening lip routine" in texts()
         })
@@ -150,16 +152,16 @@
     @Test
     fun browsesVodsByCategoryAndSort() {
         openReplays(member = 4001)
-        assertTrue(tap("All replays"))
-        assertTrue(texts().toString(), AppHost.runUntil(10) { "Newest" in texts() && "Skin care" in texts() && seeded().size == 3 })
+        assertMet("All replays not tapped", tap("All replays"))
+        assertMet("replays didn't load", AppHost.runUntil(10) { "Newest" in texts() && "Skin care" in texts() && seeded().size == 3 })
         assertEquals(listOf("Toner layering", "Cushion tips", "Glow lip class"), seeded())
         shot("replays")
-        assertTrue(tap("Newest"))
-        assertTrue(tap("Most viewed"))
+        assertMet("sort button not tapped", tap("Newest"))
+        assertMet("Most viewed not tapped", tap("Most viewed"))
         val sorted = listOf("Cushion tips", "Glow lip class", "Toner layering")
-        assertTrue(texts().toString(), AppHost.runUntil(10) { seeded() == sorted })
-        assertTrue(tap("Skin care"))
-        assertTrue(texts().toString(), AppHost.runUntil(10) { seeded() == listOf("Toner layering") })
+        assertMet("replays aren't in the most viewed order $sorted", AppHost.runUntil(10) { seeded() == sorted }) { seeded() }
+        assertMet("Skin care tab not tapped", tap("Skin care"))
+        assertMet("Skin care doesn't list just Toner layering", AppHost.runUntil(10) { seeded() == listOf("Toner layering") }) { seeded() }
     }
 
     /**
@@ -169,39 +171,40 @@
     @Test
     fun watchesVodWithHeartScrapAndReport() {
         openReplays(member = 4001)
-        assertTrue(tap("Cushion tips"))
-        assertTrue(texts().toString(), waitFor("Puff tips in the chat"))
+        assertMet("replay not tapped", tap("Cushion tips"))
+        assertMet("replay lacks its chat", waitFor("Puff tips in the chat"))
         shot("replay")
         val likes = { view(R.id.tv_like) as TextView }
         val hearts = likes().text.toString().toInt()
-        assertTrue(AppHost.tap(view(R.id.iv_like)))
-        assertTrue(AppHost.runUntil(5) { likes().text == "${hearts + 1}" })
-        assertTrue(AppHost.tap(view(R.id.iv_scrap)))
-        assertTrue(AppHost.runUntil(5) { view(R.id.iv_scrap)!!.isSelected })
-        assertTrue(AppHost.tap(view(R.id.iv_report)))
-        assertTrue("report form shows " + texts(), waitFor("Abuse or hate"))
+        assertMet("heart not tapped", AppHost.tap(view(R.id.iv_like)))
+        assertMet("hearts didn't go from $hearts to ${hearts + 1}", AppHost.runUntil(5) { likes().text == "${hearts + 1}" }) { likes().text }
+        assertMet("scrap button not tapped", AppHost.tap(view(R.id.iv_scrap)))
+        assertMet("scrap button didn't turn on", AppHost.runUntil(5) { view(R.id.iv_scrap)!!.isSelected })
+        assertMet("report button not tapped", AppHost.tap(view(R.id.iv_report)))
+        assertMet("report form lacks the reason", waitFor("Abuse or hate"))
         assertFalse("the report is off before a reason is chosen", tap("Send report"))
-        assertTrue(choose("Abuse or hate"))
-        assertTrue(tap("Send report"))
-        assertTrue(AppHost.runUntil(5) {
+        assertMet("reason not chosen", choose("Abuse or hate"))
+        assertMet("Send report not tapped", tap("Send report"))
+        assertMet("vod_reports lacks the report", AppHost.runUntil(5) {
             AppHost.backend.data().getAsJsonArray("vod_reports")?.any {
                 val r = it.asJsonObject
                 r["vod_id"].asLong == 4201L && r["member_id"].asLong == 4001L && r["description"].asString == "1"
             } == true
-        })
+        }) { AppHost.backend.data().getAsJsonArray("vod_reports") }
         assertEquals(hearts + 1, byId("vods", 4201)["heart_count"].asInt)
-        assertTrue(AppHost.backend.data().getAsJsonArray("vod_scraps").any { it.asJsonObject["member_id"].asLong == 4001L })
+        val scraps = AppHost.backend.data().getAsJsonArray("vod_scraps")
+        assertMet("vod_scraps lacks the scrap", scraps.any { it.asJsonObject["member_id"].asLong == 4001L }) { scraps }
     }
 
     /** Job 66 on a replay: its share button hands the system share sheet a link to the replay (made by the Dynamic Links stand-in). */
     @Test
     fun sharesAReplay() {
         openReplays(member = 4001)
-        assertTrue(tap("Toner layering"))
-        assertTrue(texts().toString(), AppHost.runUntil(10) { view(R.id.iv_share)?.let { AppHost.seen(it) } == true })
-        assertTrue(AppHost.tap(view(R.id.iv_share)))
+        assertMet("replay not tapped", tap("Toner layering"))
+        assertMet("replay has no share button", AppHost.runUntil(10) { view(R.id.iv_share)?.let { AppHost.seen(it) } == true })
+        assertMet("share button not tapped", AppHost.tap(view(R.id.iv_share)))
         var link: Uri? = null
-        assertTrue(AppHost.runUntil(5) { link = AppHost.sharedLink(main); link != null })
+        assertMet("no link was shared", AppHost.runUntil(5) { link = AppHost.sharedLink(main); link != null })
         assertEquals("vod", link!!.getQueryParameter("resource_type"))
         assertEquals("Toner layering", byId("vods", link!!.getQueryParameter("id")!!.toLong())["title"].asString)
     }
@@ -210,7 +213,16 @@
     private fun openReplays(member: Long) {
         val tab = openLiveTab(member)
         tab.scrollToPosition(tab.adapter!!.itemCount - 1)
-        assertTrue("live tab shows " + texts(), AppHost.runUntil(10) { "Cushion tips" in texts() && "All replays" in texts() })
+        assertMet("live tab lacks the replays", AppHost.runUntil(10) { "Cushion tips" in texts() && "All replays" in texts() })
+    }
+
+    /**
+     * Fails with what and the state (the screen's texts, if not told otherwise) unless met. The state is read only
+     * after met is settled: a message given to assertTrue is built before its condition runs, so it would tell the
+     * state before the wait or the tap.
+     */
+    private fun assertMet(what: String, met: Boolean, state: () -> Any? = { texts() }) {
+        if (!met) throw AssertionError("$what: ${state()}")
     }
 
     /** Ticks the check box of the goods sheet's row that shows this goods at this discount (names may repeat). */
@@ -257,8 +269,9 @@
             action()
         } finally {
             System.setOut(out)
+            // Printed when action fails, too: that is when the requests are needed most.
+            out.print(log.toString())
         }
-        out.print(log.toString())
         return log.toString().lines().filter { it.startsWith("backend: ") }.map { it.removePrefix("backend: ") }
     }
 
